The upgrade dialog answers the question "may the user leave this dialog?" separately in four behaviours: showing the close icon, handling back, and finishing after a download starts each repeat the same test on the strategy's "force" extra, while the close icon and back each carry their own copy of the cancel report. The action button also has two separate routes to the same download. A change to any rule has to be made in several places and can easily miss one. Each rule should be stated once, with everything the user sees and everything reported staying exactly as it is today.

The dialog rests on one policy: when the strategy's extra "force" is "0" the user may walk away, otherwise not. That policy is spelled out as strategy?.let { it.extra["force"] } == "0" in onCreate, onBackPressed and startDownload. Nothing ties the three together, and a raw comparison with "0" does not say what it means. If the meaning of "force" ever grows a second permissive value, someone has to find every copy, and missing one gives a dialog with a close icon whose back button does nothing.

The cancel sequence has the same problem. onBackPressed and the close_icon branch of onClick both log "reportCancel", send a "pop" event with result 2 and call finish(). The comment on onBackPressed even promises that the two report the same event, but only careful copying keeps that promise. I want the code to guarantee it, so both routes should go through one private function, cancelUpgrade, with the three calls in their present order: log, report, finish.

For the policy I choose a private property, canDismiss, with a getter rather than a stored value. strategy is a mutable field that starts out null and is only filled during onCreate, so a value computed when the activity is constructed would always be false. Storing a flag in onCreate would work for the normal flow, but strategy is a public @JvmField and could probably be reassigned from elsewhere; today's tests read it afresh each time, and a getter keeps that. The expression itself stays as it stands, so a null strategy still compares null with "0" and yields false.

I considered putting the canDismiss test inside cancelUpgrade, so that back could call it unconditionally. I decide against it because the close icon does not test "force" when tapped; it relies on the icon's visibility. Moving the test inside would add a condition to that path and blur what is meant to be a plain restructuring. Back keeps its guard, and cancelUpgrade just cancels.

The action button is a smaller case of the same thing. STATE_DOWNLOADING leads to startDownload(), and so does the other branch when NetworkUtils.getNetworkType() returns "1". Those are two reasons for one outcome, so they belong in one condition joined with ||. The order matters: the state comparison must come first, so that a press confirming the warning short-circuits and never asks for the network type, just as now. The warning arm keeps its body and its state change.

Take a strategy whose "force" is "0" and a press on back. At present the inline comparison is true, the event goes out with result 2 and the activity finishes; afterwards canDismiss is true and cancelUpgrade does the same three things. With "force" set to "1", the comparison is false both before and after, so nothing is reported and back is swallowed, because super is not called. On the button, take STATE_READY_CHECK and a network type of "2": today the inner if falls to the warning, and the joined condition is false on both sides and reaches the same warning. The next press has state STATE_DOWNLOADING and downloads under either form.

Two comments need attention. The one on onBackPressed describes the reporting in detail, which now belongs with cancelUpgrade, so it should point to the shared path instead. The note about asking outside Wi-Fi should also say that the confirming press skips the network check, since the condition now covers both cases. Nothing public changes name or signature, and the upgrade check that builds an Intent for this activity class is unaffected.

Tests should pin the behaviour rather than the helpers. With "force" at "0", back and the close icon each send one "pop" event with result 2 and finish; with "1" or no strategy, back sends nothing and the activity stays open. A button test should go through the warning, then confirm that the second press starts the download without another call to getNetworkType().

@@ -58,6 +58,13 @@
     @JvmField
     val buttonTexts = HashMap<Int, String>()
 
+    /**
+     * True when the strategy's extra "force" is "0"; false for any other value or no strategy.
+     * Read on each use because the strategy is only set in onCreate.
+     */
+    private val canDismiss: Boolean
+        get() = strategy?.let { it.extra["force"] } == "0"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching outside must not dismiss the dialog, so only the close icon, back and
@@ -90,7 +97,7 @@
             titleView?.text = clientInfo.title
             descriptionView?.text = clientInfo.description
         }
-        if (strategy?.let { it.extra["force"] } == "0") {
+        if (canDismiss) {
             closeView?.visibility = View.VISIBLE
         }
         actionButton?.text = buttonTexts[state]
@@ -106,15 +113,22 @@
     }
 
     /**
-     * super is never called, so back is ignored unless "force" is "0", in which case it reports
-     * the same "pop" event with result 2 as the close icon.
+     * super is never called, so back is ignored unless [canDismiss] is true, in which case it
+     * cancels through the same path as the close icon.
      */
     override fun onBackPressed() {
-        if (strategy?.let { it.extra["force"] } == "0") {
-            Log2.log("ReportManager", "reportCancel", null)
-            ReportParam().setEventType("pop").setEventResult(2.toByte()).report()
-            finish()
+        if (canDismiss) {
+            cancelUpgrade()
         }
+    }
+
+    /**
+     * Reports the "pop" event with result 2 and closes the dialog.
+     */
+    private fun cancelUpgrade() {
+        Log2.log("ReportManager", "reportCancel", null)
+        ReportParam().setEventType("pop").setEventResult(2.toByte()).report()
+        finish()
     }
 
     public override fun onStart() {
@@ -135,19 +149,14 @@
             return
         }
         when (v?.id) {
-            com.jalratro.hall.R.id.close_icon -> {
-                Log2.log("ReportManager", "reportCancel", null)
-                ReportParam().setEventType("pop").setEventResult(2.toByte()).report()
-                finish()
-            }
+            com.jalratro.hall.R.id.close_icon -> cancelUpgrade()
 
             com.jalratro.hall.R.id.action_button -> {
-                when (state) {
-                    STATE_DOWNLOADING -> startDownload()
-                    // Outside Wi-Fi, ask the user to confirm before downloading
-                    else -> if ("1" == NetworkUtils.getNetworkType()) {
-                        startDownload()
-                    } else {
+                when {
+                    // Outside Wi-Fi, ask the user to confirm before downloading; the confirming
+                    // press does not check the network again.
+                    state == STATE_DOWNLOADING || "1" == NetworkUtils.getNetworkType() -> startDownload()
+                    else -> {
                         titleView?.text = ColorUtils.translate("upgrade.non_wifi")
                         descriptionView?.text = ColorUtils.translate("upgrade.non_wifi_details")
                         // Changing state here makes the next tap go straight to startDownload.
@@ -165,7 +174,7 @@
         Toast.makeText(this, ColorUtils.translate("upgrade.started"), Toast.LENGTH_SHORT).show()
         // Unless "force" is "0", the dialog stays open after the download starts, and another
         // press calls startDownload again.
-        if (strategy?.let { it.extra["force"] } == "0") {
+        if (canDismiss) {
             finish()
         }
     }
